When the dialog layout and this binding disagree on a view's type, bind crashes with a bare ClassCastException. Examples are an ImageView turned into a TextView, or a root that is no longer a ConstraintLayout. The exception names two classes but not the view id, so it is hard to tell which element is wrong. Missing views are already reported by their resource name and return null. A view of the wrong type, and a wrong root, should be handled the same way: report it with its id, the actual class and the expected class, and return null instead of crashing.

Right now bind looks up seven child views. For five of them the result of ViewFinder.findChildViewById is cast straight to its field type: SuperTextView for bg, tv_img_txt and tv_send_case, ImageView for iv_close, and TextView for tv_title. After each cast it checks the value against null. The root is cast to ConstraintLayout only at the very end, when the constructor is called. The labelled block missingId handles one failure only, an absent view. In that case id names the view, and after the block its resource name goes to MissingViewReporter.report and bind returns null.

The gap is the other way a layout can drift from the binding. If the element with id iv_close becomes a TextView, the cast throws a ClassCastException before the null check runs. The message says that a TextView cannot be cast to an ImageView but gives no id. Nothing is reported through MissingViewReporter, and the exception escapes bind. The root has the same problem: a layout whose top element is no longer a ConstraintLayout fails only at the final cast, after every child lookup has succeeded. The dialog that uses this binding calls bind on its popup view and then wires click listeners on tvImgTxt and tvSendCase. A type mismatch there shows up as an unexplained crash while the popup is being built.

I want a mistyped view to go down the same path as a missing one: report it, return null, and name the resource so the offending element can be found at once. To do that I split each typed lookup in two. First the view goes into a plain View local called found, and an expected Class is recorded next to id. Then the block breaks if expected.isInstance(found) is false. Only after that test is the cast done. isInstance returns false for null, so one test covers both the missing case and the wrong-type case, and each lookup keeps a single break. After the block, found tells the two cases apart. If found is null, the view is absent and the existing "Missing required view with ID: " text is reported unchanged. If found is not null, the view exists with the wrong class, and the new message gives the resource name, found.getClass().getName() and expected.getName().

Another option would be to wrap the whole block in a try/catch for ClassCastException. I reject it because the catch would have to trust that id still pointed at the right view, and the exception itself carries no id. It would also re-indent every lookup and make it easy to catch something unrelated. The explicit test keeps the existing break-on-first-problem structure and the alphabetical lookup order.

The v and v_1 lookups have no cast, so any type is acceptable for them. Still, found has to be current for them too. Otherwise a missing v would leave found holding the tv_title view, and the handler after the block would wrongly call it a type mismatch. So those two lookups also assign found first and then copy it into v and v1, and their null checks stay as they are. The comment on v claimed that it differs from "the lookups above" because only those could throw. With the new checks that is no longer true, so the comment now just says that any type is accepted there.

found and expected are declared without initialisers, like id. That works because every break out of missingId happens after both have been assigned, and the block itself ends in a return. So the compiler accepts reading them after the label, just as it does for id today. For v and v_1, expected still holds TextView.class from tv_title, but it is read only when found is non-null. That can never happen at the breaks for v and v_1.

The root check goes at the top of bind, before any lookup. A non-ConstraintLayout root is reported with its actual class name, and bind returns null. The final (ConstraintLayout) cast is then guaranteed to succeed. I keep the report-and-return-null convention rather than throwing. That is how bind already signals a broken layout, and a caller that handles null for a missing view gets the same treatment for these new cases.

Take an example where the iv_close element is a TextView. Today bind finds bg, then throws ClassCastException on the iv_close cast, and nothing is reported. With the new code, expected is ImageView.class and found is the TextView. The block breaks with id equal to R.id.iv_close, and the report reads roughly "Required view with ID: <package>:id/iv_close is a android.widget.TextView, not a android.widget.ImageView". The exact prefix comes from getResourceName and is probably the package-qualified form. bind then returns null. In a second example every view exists but v_1 is missing. Found is null at the break, so the report is the same "Missing required view with ID: " text as today.

Valid layouts behave exactly as before: every isInstance test passes, the casts succeed, and the constructor receives the same views. A SuperTextView in the tv_title slot should still pass the TextView test, since it is probably a TextView subclass. The header comment describes success as "all exist" and the constructor's comment as all seven lookups returning non-null views, so both now also mention the type match.

Tests should inflate the real layout and check that all seven fields are set. They should also bind a hand-built tree where one typed id holds a view of another class and check the report text and the null result. A missing v should still produce the missing-view text and not the wrong-type text, and a FrameLayout root should be reported before any child lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of R.layout.dialog_create_circle_type in a typed holder. inflate builds the tree
  * and calls bind, which resolves seven child views by id and casts most of them to a widget type.
- * Only when all exist does bind pass them with the root to the private constructor. On the first
- * missing id it reports that id's resource name and returns null.
+ * Only when all exist with the expected types does bind pass them with the root to the private
+ * constructor. On the first missing id it reports that id's resource name and returns null; a view
+ * of the wrong type, or a root that is not a ConstraintLayout, is reported and returns null too.
  */
 package com.melvitec.metis.databinding;
 
@@ -52,7 +53,8 @@
   public final View v1;
 
   /**
-   * Reached only from bind, once all seven lookups have returned non-null views.
+   * Reached only from bind, once all seven lookups have returned non-null views and the five typed
+   * ones have matched their widget types.
    */
   private DialogCreateCircleTypeBinding(@NonNull ConstraintLayout rootView,
       @NonNull SuperTextView bg, @NonNull ImageView ivClose, @NonNull SuperTextView tvImgTxt,
@@ -93,51 +95,71 @@
 
   @NonNull
   public static DialogCreateCircleTypeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      MissingViewReporter.report("Root view must be a ConstraintLayout but is a "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
+    // Breaks out with the id of the first view that is not found or is not of its expected type.
     int id;
-    // Lookups go in alphabetical order of id name, bg through v_1. The first missing one ends the
-    // block and the rest are skipped.
+    // The view last looked up: null at the break if the view at id is missing, otherwise it exists
+    // but is not an instance of expected.
+    View found;
+    Class<?> expected;
+    // Lookups go in alphabetical order of id name, bg through v_1. The first missing or mistyped one
+    // ends the block and the rest are skipped.
     missingId: {
       id = R.id.bg;
-      SuperTextView bg = (SuperTextView) ViewFinder.findChildViewById(rootView, id);
-      if (bg == null) {
+      expected = SuperTextView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      SuperTextView bg = (SuperTextView) found;
 
       id = R.id.iv_close;
-      ImageView ivClose = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      expected = ImageView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView ivClose = (ImageView) found;
 
       id = R.id.tv_img_txt;
-      SuperTextView tvImgTxt = (SuperTextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvImgTxt == null) {
+      expected = SuperTextView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      SuperTextView tvImgTxt = (SuperTextView) found;
 
       id = R.id.tv_send_case;
-      SuperTextView tvSendCase = (SuperTextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvSendCase == null) {
+      expected = SuperTextView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      SuperTextView tvSendCase = (SuperTextView) found;
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      expected = TextView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) found;
 
       id = R.id.v;
-      // There is no cast here, so unlike the lookups above, this element's type cannot cause a
-      // ClassCastException.
-      View v = ViewFinder.findChildViewById(rootView, id);
+      // There is no cast here, so any type is accepted and only a missing view ends the block.
+      found = ViewFinder.findChildViewById(rootView, id);
+      View v = found;
       if (v == null) {
         break missingId;
       }
 
       id = R.id.v_1;
-      View v1 = ViewFinder.findChildViewById(rootView, id);
+      found = ViewFinder.findChildViewById(rootView, id);
+      View v1 = found;
       if (v1 == null) {
         break missingId;
       }
@@ -148,6 +170,13 @@
     // For example, if every view but v_1 is found, id is R.id.v_1 here and its full resource name
     // goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists, but the cast to its field type would fail.
+      MissingViewReporter.report("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", not a ").concat(expected.getName()));
+      return null;
+    }
     MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
